The user wrapper reads a date of birth and a gender, but it has no way to write either of them. Code that collects these details has to reach into the raw JSON and guess the stored form: the gender goes in as a bare integer, and the date has to be a string that the getter can parse back. I want proper setters for date of birth and gender, in the same style as the existing ones. A value written through them should read back unchanged through the getters, and passing null should clear the value.

The wrapper keeps a user profile in a public JSONObject and puts typed accessors over a few keys. For email, nickname and score it has both directions: setEmail, setNickname and setScore each put a value under the key that the matching getter reads. Date of birth and gender only go one way. getDateOfBirth reads the "DateOfBirth" key as a string and turns it into a java.sql.Date with Date.valueOf. getGender reads "Gender" as an integer and uses it as an index into UserJSONWrapper.Gender.values(). Nothing in the class writes either key.

This gap already shows in the program. The user details screen writes the gender by calling user.json.put("Gender", 1) directly on the public field. That works only because the caller happens to know the value is an ordinal index. For the date it is worse: a caller has to know that the getter expects the exact text that Date.valueOf accepts, which is yyyy-mm-dd. Any other layout ends up in the getter's generic catch block, gets logged as a parse error, and comes back as null. The knowledge of the stored format sits inside the getters, so the matching writers belong next to them.

I will add setDateOfBirth(Date) and setGender(UserJSONWrapper.Gender). Their parameter types are the same types the getters return, so a value can be read from one wrapper and written into another with no conversion. For the date I store dateOfBirth.toString(). On java.sql.Date this gives the yyyy-mm-dd escape format, which is exactly what Date.valueOf parses, so the round trip is exact by construction. For the gender I store gender.ordinal(). This is the inverse of values()[json.getInt(...)] in getGender.

I thought about storing the gender by name instead of by ordinal, since names survive reordering of the enum. That would change the stored format. The server and existing saved profiles probably rely on the integer, and the user details screen already writes 1. The getter would also stop understanding anything the setter wrote. Keeping the ordinal means old and new data stay compatible. The same reasoning rules out writing the date as epoch milliseconds or in an ISO timestamp form.

Null needs a clear meaning. Both getters already treat a missing key and a JSON null the same way: getDateOfBirth checks has and isNull and returns null, and getGender returns Unknown when the key is absent or null. So for a null argument the setters call json.remove on the key and return early. I prefer an explicit remove over passing null to put. The org.json implementations happen to remove the key in that case, but the explicit call states the intent, and remove throws no checked exception, so it needs no try block. After that, the getters return null and Unknown, which is what a caller clearing the field would expect.

The non-null branches follow the file's existing setters exactly. Each wraps json.put in a try, catches JSONException, and logs through AppLog.log with LogServices.LogSeverity.Error and a short message in the same wording as "Error setting user nickname in JSON". The new messages are "Error setting user date of birth in JSON" and "Error setting user gender in JSON". Neither put can realistically fail for a string or an int, but the file's other single-key setters handle the checked exception this way, and I keep that.

Getters and setters now share two key strings, so I am pulling "DateOfBirth" and "Gender" into private static final constants, KEY_DATE_OF_BIRTH and KEY_GENDER, declared under the json field. Both directions then use them. Without this, a typo in one literal would silently break the round trip. Inside getDateOfBirth that means the has, isNull and getString calls. Inside getGender it means the has, isNull and getInt calls. The log message texts such as "Error getting {DateOfBirth} from JSON" stay word for word, and so do the other keys ("UserEmail", "Nickname", "Score", "IsPro"). Those are outside this purpose. The constants are private, so no caller's view of the class changes.

Taking two examples. Today, to record a birth date of 17 May 1990, a caller has to put the raw string "1990-05-17" under "DateOfBirth" and hope the format is right. If it puts "17/05/1990", getDateOfBirth logs a parse error and returns null. With the new lines, setDateOfBirth(Date.valueOf("1990-05-17")) stores the string "1990-05-17", and getDateOfBirth returns a Date equal to the one passed in. For gender, setGender(UserJSONWrapper.Gender.values()[1]) stores the integer 1, the same value the user details screen writes today by hand, and getGender returns values()[1]. Calling setGender(null) afterwards removes the key, and getGender goes back to Unknown.

Some edge cases stay as they are. setGender with Gender.Unknown stores Unknown's ordinal. getGender maps that back to Unknown, so the round trip holds even though the key is now present. The wrapper built with the int constructor has no JSONObject, and the new setters would fail on it just as setEmail and setNickname already do. I am not adding a special guard for that case here, because this change is about the missing setters and the other setters do not guard either. setParams can still overwrite either key with an arbitrary string, and the getters handle that as they do now.

Nothing existing changes behaviour. The default constructor still sets IsPro, and every getter still returns what it returned before for the same JSON, because the constants hold the same text as the literals they replace. The header comment says the class gives typed getters and setters and that errors are logged, which stays true. I am extending it with a sentence saying that date of birth and gender are written back in the form their getters read, and that null clears them. Otherwise a reader of the comment could not tell that the new setters exist or how null is handled.

Other code could move to the setters: the direct json.put("Gender", 1) on the user details screen, and probably whatever fills in the date of birth there. That migration can follow separately. The raw put keeps working and writes the same value the setter would. The data returned to DispatchTask through getGender and getDateOfBirth is unaffected.

A test should pin down several cases. The date round trip: setDateOfBirth followed by getDateOfBirth returns an equal Date, and the stored string is "yyyy-mm-dd". The gender round trip returns the same constant for every value of Gender, including Unknown. Each setter called with null removes a previously stored key, after which the getters return null and Unknown. A check that setGender stores an integer, not a string, protects the ordinal format that saved data and the server probably depend on.

@@ -2,7 +2,8 @@
  * Holds a market user profile as a JSONObject and gives typed getters and setters over its keys.
  * The default constructor starts the object with the IsPro flag set from the app's free or paid
  * status. Setters and getters log JSON errors instead of throwing. Getters fall back to null or
- * Unknown when a value is missing or unreadable.
+ * Unknown when a value is missing or unreadable. Date of birth and gender are written back in the
+ * same form their getters read, and setting either to null clears it.
  */
 package app.market;
 
@@ -22,6 +23,9 @@
 public final class UserJsonWrapper {
 	public JSONObject json;
 
+	private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+	private static final String KEY_GENDER = "Gender";
+
 	public UserJsonWrapper() {
 		json = new JSONObject();
 		try {
@@ -34,8 +38,8 @@
 	public Date getDateOfBirth() {
 		Date dobDate = null;
 		try {
-			if (json.has("DateOfBirth") && (!json.isNull("DateOfBirth")))
-				dobDate = Date.valueOf(json.getString("DateOfBirth"));
+			if (json.has(KEY_DATE_OF_BIRTH) && (!json.isNull(KEY_DATE_OF_BIRTH)))
+				dobDate = Date.valueOf(json.getString(KEY_DATE_OF_BIRTH));
 		} catch (JSONException e) {
 			AppLog.log(LogServices.LogSeverity.Error, "Error getting {DateOfBirth} from JSON", e);
 		} catch (Exception e) {
@@ -52,14 +56,14 @@
 	public UserJSONWrapper.Gender getGender() {
 		UserJSONWrapper.Gender gender = UserJSONWrapper.Gender.Unknown;
 
-		if (!json.has("Gender"))
+		if (!json.has(KEY_GENDER))
 			return gender;
 		
-		if (!json.isNull("Gender"))
+		if (!json.isNull(KEY_GENDER))
 			try {
 				// The stored integer is an ordinal index into Gender; e.g. a value past the last
 				// constant throws and falls back to Unknown, and so does a non-numeric value.
-				gender = UserJSONWrapper.Gender.values()[json.getInt("Gender")];
+				gender = UserJSONWrapper.Gender.values()[json.getInt(KEY_GENDER)];
 			}
 			catch (Exception e) {
 				return gender;
@@ -76,11 +80,41 @@
 		return AppUtils3.getJsonInt(json, "Score");
 	}
 
+	public void setDateOfBirth(Date dateOfBirth) {
+		// Stored as yyyy-mm-dd, the form Date.valueOf reads back in getDateOfBirth; a null date
+		// clears the value so the getter returns null again.
+		if (dateOfBirth == null) {
+			json.remove(KEY_DATE_OF_BIRTH);
+			return;
+		}
+
+		try {
+			json.put(KEY_DATE_OF_BIRTH, dateOfBirth.toString());
+		} catch (JSONException e) {
+			AppLog.log(LogServices.LogSeverity.Error, "Error setting user date of birth in JSON", e);
+		}
+	}
+
 	public void setEmail(String email) {
 		try {
 			json.put("UserEmail", email);
 		} catch (JSONException e) {
 			AppLog.log(LogServices.LogSeverity.Error, "Error setting user email in JSON", e);
+		}
+	}
+
+	public void setGender(UserJSONWrapper.Gender gender) {
+		// Stored as the ordinal index into Gender, the form getGender reads back; a null gender
+		// clears the value so the getter returns Unknown again.
+		if (gender == null) {
+			json.remove(KEY_GENDER);
+			return;
+		}
+
+		try {
+			json.put(KEY_GENDER, gender.ordinal());
+		} catch (JSONException e) {
+			AppLog.log(LogServices.LogSeverity.Error, "Error setting user gender in JSON", e);
 		}
 	}
 
